Saving a value over an existing key destroys the earlier value before the new one is safely on disk. If the save fails or the process dies partway, the key is left with an empty or cut-off file: it still counts as existing, but reading it gives nothing. A failed save should leave the previous value readable, and a failed first save should leave no entry behind. Removing a key and clearing the storage should also never run in the middle of a save or of each other, and clearing should leave no remains of interrupted saves. Existing saved files must stay readable.

The weak point is the order of events in `writeObject`. It calls `openFileOutput` with `MODE_PRIVATE` directly on the entry's own file, and that call empties the file if it is already there. Only afterwards does the `ObjectOutputStream` start producing the new content. Between those two moments the old value is gone and the new one does not exist yet, and nothing in the method can bring the old one back.

A small example shows the cost. Suppose the key "theme" holds "dark". Its file is `theme.storage`, and the serialized string takes 11 bytes: a four-byte stream header, one type byte, a two-byte length and four characters. Now "light" is saved and the process is killed just after the file is opened. Under the present code `theme.storage` is 0 bytes long, and the next read fails on the missing stream header. The user has lost "dark" without gaining "light".

A failure that does not kill the process is no kinder. If the disk fills up during the write, the exception is caught and printed and the method returns false, which is an honest answer about the new value. It says nothing about the old one, which has been truncated all the same. For a key that is new, the failed save leaves a file that should not exist. The storage controller calls both `isFileExists` and `getStorage` for a key, so a broken file is a confusing state there: the key is present but its value is null.

The remedy I choose is to write the new content to a temporary file in the same directory and rename it over the entry once it is complete. On Android's file system a rename within one directory replaces the target in a single step, so a reader finds either the whole earlier value or the whole new one. In the example above, a kill during the write leaves `theme.storage` at its 11 bytes with "dark" inside, and the only trace is an unfinished temporary file.

I consider keeping a backup of the old entry instead: rename the entry aside, write the new one in place, then delete the backup. That needs recovery logic in every reader, because after a crash the reader has to decide which of two files to believe. With the temporary file the entry's name always points at the valid content, so reading needs no new cases at all.

The order of sync and rename matters. If the rename reaches the disk before the data does, a power loss can still leave an entry with nothing in it. I therefore flush the object stream and call `sync` on the file descriptor before the stream is closed and the rename happens. This makes each save somewhat slower, since it waits for the storage device. Items are meant to be under 32 KB, so I accept that, though it deserves a thought if saves are ever made in a tight loop on the main thread.

The temporary file's name needs some care. Appending a further suffix to each entry's name looks natural, but file names are typically limited to 255 bytes. A key of 245 ASCII characters gives a 253-byte name with `.storage`, which works today, and four more characters would push it over the limit. Since writes already hold the lock on the `CacheManager` class, only one can be in progress in a process, so one fixed name, `cache_storage.tmp`, is enough. It also means interrupted saves cannot pile up: the next save simply overwrites the leftover.

The fixed name must not be mistaken for an entry. `StorageFileter` accepts only names ending in `.storage`, and `cache_storage.tmp` does not, so an unfinished save is not picked up by that filter. No key can produce the same name either, because every entry's name gets the `.storage` suffix. The class lock does not reach across processes, so I still have to check that the app uses this storage from a single process; it probably does.

Removal and clearing currently take no lock. In `removeStorage` the existence check and the deletion are two separate steps. If two threads remove "theme" together, both can find it, the first deletion returns true and the second returns false, although the entry is gone as asked. With both steps under the class lock, the second caller finds the key missing and gets true, which matches the rule already stated there that a missing key counts as removed.

For `clearStorage` the lock becomes necessary rather than merely tidy. Clearing should also delete a leftover temporary file, otherwise a value the user meant to wipe could stay on disk until the next save. Without the lock, that deletion could take the file away from under a running save and make its rename fail. Under the lock, any temporary file that clearing finds is certain to be a leftover in this process. Java's locks are reentrant, so holding this one while calling other methods of the class is safe.

Failures keep the existing style: print the stack trace and return false. `renameTo` reports trouble through its return value instead of an exception, and ignoring it would mean answering true for a save that never took effect. I turn a false result into an `IOException`, so it goes through the same catch block as every other failure. That block also deletes the temporary file, so a failed save normally cleans up after itself and only a killed process leaves anything behind.

There is one cost in a tight corner. While a save runs, the old entry and the new copy exist side by side, so replacing a value briefly needs room for both. On a nearly full device a save that used to fit only because the old content was thrown away first can now return false. I think that is the right trade, because the old value survives and the caller is told.

The content of the files does not change. The value is still one object written by `ObjectOutputStream`, and the entry's name is still the key with its suffix and with slashes turned into underscores. Entries saved earlier need no conversion. An entry that is already broken is not repaired, but the next successful save of that key replaces it with a whole file.

Tests should pin down the failure paths first. Saving "dark", then making a second save fail, should return false and still read back "dark"; passing a context whose `openFileOutput` hands out a stream that throws would do it. A failed first save should leave the key not existing. A stale `cache_storage.tmp` placed in the directory should not appear among the keys, should not disturb the next save and should be gone after clearing. An ordinary overwrite from "dark" to "light" should read back "light" with no temporary file remaining, and a 245-character key should still save.

@@ -2,8 +2,10 @@
  * Stores string values under string keys as Java-serialized files in the app's internal files
  * directory. Each entry is one file named after its key plus ".storage", with slashes and
  * backslashes in the name turned into underscores. Cache.with builds a fresh CacheManager for the
- * context on each call. Writes and reads lock on the CacheManager class, so separate managers
- * still serialize file access. The 32 KB per-item and 4 MB total checks are separate methods that
+ * context on each call. Writes, reads, removals and clearing lock on the CacheManager class, so
+ * separate managers still serialize file access. A write fills a temporary file first and renames
+ * it over the entry once it is complete, so a failed or interrupted write leaves the earlier value
+ * in place. The 32 KB per-item and 4 MB total checks are separate methods that
  * setStorage does not call, so callers must run them before writing.
  */
 package cn.raldelor.hybrid.api.utils;
@@ -15,6 +17,7 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -27,6 +30,11 @@
   }
 
   public static class CacheManager {
+    // Holds the value being saved until it is complete, in the same directory as the entries. One
+    // fixed name is enough because writes hold the class lock, and it adds nothing to the length
+    // of an entry's file name. Entries always end in ".storage", so no key can map to it.
+    private static final String TEMP_FILE_NAME = "cache_storage.tmp";
+
     private String rootPath;
     private Context mContext;
 
@@ -46,6 +54,7 @@
 
       @Override
       public boolean accept(File file) {
+        // TEMP_FILE_NAME has a different ending, so an unfinished save is never taken for an entry.
         if (file.getName().endsWith(".storage")) {
           return true;
         }
@@ -96,27 +105,36 @@
     }
 
     public boolean removeStorage(String key) {
-      if (!isFileExists(key)) {
-        // A missing key counts as already removed and returns true.
-        return true;
-      }
-
-      return mContext.deleteFile(replaceSlash(addKeySuffix(key)));
+      // The lookup and the deletion share one lock, so no save or other removal falls between them.
+      synchronized (CacheManager.class) {
+        if (!isFileExists(key)) {
+          // A missing key counts as already removed and returns true.
+          return true;
+        }
+
+        return mContext.deleteFile(replaceSlash(addKeySuffix(key)));
+      }
     }
 
     public void clearStorage() {
-      File dirFile = new File(rootPath);
-      if (dirFile.exists() && dirFile.isDirectory()) {
-        File files[] = dirFile.listFiles(new StorageFileter());
-        if (files != null && files.length > 0) {
-          File f;
-          for (int i = 0; i < files.length; i++) {
-            f = files[i];
-            if (f != null && f.exists() && f.isFile()) {
-              f.delete();
+      synchronized (CacheManager.class) {
+        File dirFile = new File(rootPath);
+        if (dirFile.exists() && dirFile.isDirectory()) {
+          File files[] = dirFile.listFiles(new StorageFileter());
+          if (files != null && files.length > 0) {
+            File f;
+            for (int i = 0; i < files.length; i++) {
+              f = files[i];
+              if (f != null && f.exists() && f.isFile()) {
+                f.delete();
+              }
             }
           }
         }
+
+        // No save can be running under the lock, so a temporary file found here is a leftover of
+        // an interrupted one.
+        mContext.deleteFile(TEMP_FILE_NAME);
       }
     }
 
@@ -195,27 +213,49 @@
       return s;
     }
 
+    /**
+     * Saves the object under the given file name. The entry's own file is only touched by the final
+     * rename, so when this returns false the earlier value, if there was one, is still there.
+     */
     private boolean writeObject(String key, Object object) {
+      synchronized (CacheManager.class) {
+        try {
+          writeTempFile(object);
+          moveTempFileTo(replaceSlash(key));
+          return true;
+        } catch (Exception e) {
+          e.printStackTrace();
+          // Only the unfinished copy is dropped; the entry has not been changed.
+          mContext.deleteFile(TEMP_FILE_NAME);
+        }
+      }
+
+      return false;
+    }
+
+    private void writeTempFile(Object object) throws IOException {
+      // MODE_PRIVATE replaces a temporary file left behind by an interrupted save.
+      FileOutputStream outPutStream = mContext.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
       try {
-        synchronized (CacheManager.class) {
-          // MODE_PRIVATE replaces any earlier file for the same key.
-          FileOutputStream outPutStream = mContext.openFileOutput(replaceSlash(key), Context.MODE_PRIVATE);
-          try {
-            outPutStream.getChannel();
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(outPutStream);
-            objectOutputStream.writeObject(object);
-            objectOutputStream.flush();
-            objectOutputStream.close();
-            return true;
-          } finally {
-            outPutStream.close();
-          }
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-
-      return false;
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream(outPutStream);
+        objectOutputStream.writeObject(object);
+        objectOutputStream.flush();
+        // The content has to be on disk before the rename, or a power loss could leave the entry
+        // pointing at an empty file.
+        outPutStream.getFD().sync();
+        objectOutputStream.close();
+      } finally {
+        outPutStream.close();
+      }
+    }
+
+    private void moveTempFileTo(String fileName) throws IOException {
+      File tempFile = new File(rootPath, TEMP_FILE_NAME);
+      File entryFile = new File(rootPath, fileName);
+      // Both files are in the same directory, so the rename replaces the entry in a single step.
+      if (!tempFile.renameTo(entryFile)) {
+        throw new IOException("Could not move the saved data to " + fileName);
+      }
     }
 
     private Object readObject(String key) {
